The file descriptor only hands out its raw fields, so every caller works out the same facts about a file on its own. The update rule "newer version, or nothing stored yet" is written out inline in more than one place. Nothing answers what the file is called, what its extension is, or whether its URL is a web address or a local import. The descriptor should answer these questions itself, in one consistent way. That stops callers from drifting apart, and later screens can use these answers without copying string handling around.

Today the class is a plain holder. It has five fields, a constructor that rejects a null path or URL, getters, setters for path and URL only, and the usual equality, hash and string methods. Everything a caller wants to know beyond the stored values has to be derived outside the class. That already happens. Two Kotlin routines in the program each write fileData.version > storedVersion || storedVersion == 0 to decide whether a freshly fetched file should replace the recorded one. The download listener builds a descriptor with an empty path and checks the URL against a web pattern before going on. The import listener passes the same local path as both path and URL.

The gap is that the class knows its own data best but offers no answers about it. Four questions come up naturally for a file entry. Is it newer than the version already stored? What is its file name? What is its extension? Does its URL point to the web? I want all four answered here, with one set of rules, so a later caller does not have to invent a slightly different one.

For the version question I add isNewerThan(int storedVersion). It returns this.version > storedVersion || storedVersion == 0, which is exactly the condition the two routines use today, in the same order. A stored version of 0 stands for "nothing usable recorded", so any version counts as newer then. Some examples: version 3 against stored 2 gives true, version 3 against stored 0 gives true, and version 0 against stored 5 gives false. Keeping the condition identical matters. If the callers move to the method later, their behaviour must not shift. A test should pin those three cases plus equal versions, where version 4 against stored 4 gives false.

For the name I add getFileName(). It takes the last segment of the local path first. Only when that segment is empty does it fall back to the URL. The fallback covers a pending download whose path is still blank and a path that ends in a separator. On the URL side it first cuts everything from the first ? or # onward. If a scheme separator :// is present, it keeps only the part from the first / after the authority onward. That way a bare host never passes for a file name. Segment splitting accepts both / and \, because imported paths may come from anywhere.

Here is a worked example. Take path empty and a URL made of the https scheme, a host, and /lists/tv.m3u?x=1. The path segment is empty, so the URL is used. The query is cut and the authority dropped, which leaves /lists/tv.m3u. The name is tv.m3u. For the import case, path and URL are both /sdcard/Download/list.M3U, and the name comes straight from the path as list.M3U. With the placeholder descriptor whose path and URL are both empty, the name is the empty string. No stored value exists to derive it from.

getExtension() builds on the name. It takes the text after the last dot, lower-cased with Locale.ROOT, so the result does not depend on the device language. For list.M3U that gives m3u. A name whose only dot comes first, such as .hidden, counts as having no extension, and so does a name ending in a dot. Both give the empty string. This matches how people read those names, and it keeps a dot-file from reporting its whole name as its type.

isRemote() answers whether the URL uses http:// or https://. The check ignores case, and the URL must have something after the scheme. The download listener validates with a platform URL pattern, but this class uses no platform classes. Pulling one in just for this would tie a plain data class to the device framework, so a simple scheme check is the better fit. The import case answers false, because its URL is a file path, and the web example answers true. The method does not claim full URL validation, and its comment says what it checks.

I considered keeping the string helpers private and inline inside each public method. But the name logic needs "last segment" twice, for the path and for the URL, and the URL logic needs "strip query and authority". So two private static helpers at the end of the class, lastSegment and urlPath, keep each rule in one spot. The separators, query markers, scheme separator and remote schemes become private static final constants next to the fields. Being static, they do not touch equals, hashCode or toString, which still work over the same five instance fields. A stored or compared value therefore cannot change.

The change adds no fields and no setters. version, preload and idPreload stay fixed after construction, and path and URL keep their current null-rejecting setters. Because the new answers are computed on every call, a descriptor whose path is set later by the download observer reports the new name at once, with no stale copy to refresh. Every existing caller keeps compiling and getting the same values, since no existing member changes signature or behaviour. The header comment gets one sentence describing the new queries. Its statement that only path and URL can change stays true.

Some edge cases need care. A URL with # before ? is cut at whichever marker comes first. A URL with no scheme separator is treated as a plain location, which suits the import case where the URL is a file path. A scheme with no path after the host yields an empty name rather than the host. Percent-encoded characters stay as they are, because decoding is a presentation concern and guessing at encodings here could mangle names. Windows-style separators in the path split correctly.

Tests should pin the version rule as described. They should cover names from a path, from a URL with a query and fragment, from a bare host, and from the empty placeholder. They should check extensions for mixed case, dot-files and trailing dots, and the remote check for upper-case schemes, a bare scheme and a file path. They should also confirm that equality and hashing of two descriptors are unchanged by calling the new methods, since the methods read state but never write it.

@@ -2,9 +2,12 @@
  * Describes one file by path, download URL, version, a preload flag and a preload id, and is built
  * through the constructor rather than by JSON mapping. Only path and url can change afterwards.
  * The constructor and both setters reject null for those two, so the direct path.hashCode() call
- * never sees null.
+ * never sees null. Beyond the raw fields it answers what callers ask of a file: whether it is
+ * newer than a stored version, what it is called, its extension and whether its URL is a web one.
  */
 package ads.config;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,13 @@
     private int version;
     private boolean preload;
     private int idPreload;
+
+    // Characters that end a segment of a path or URL, characters that start the query or fragment
+    // part of a URL, and the schemes that count as a web address.
+    private static final String SEGMENT_SEPARATORS = "/\\";
+    private static final String QUERY_MARKERS = "?#";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     @Override
     public int hashCode() {
@@ -61,16 +71,63 @@
         return this.idPreload;
     }
 
+    /**
+     * Tells whether this file should replace the copy recorded with storedVersion. A stored version
+     * of 0 means nothing usable is recorded, so any version counts as newer then.
+     */
+    public final boolean isNewerThan(int storedVersion) {
+        return this.version > storedVersion || storedVersion == 0;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the last segment of the path, or when that is empty the last segment of the URL
+     * without its query, fragment or authority. Returns an empty string when neither gives a name.
+     */
+    public final String getFileName() {
+        String name = lastSegment(this.path);
+        if (name.isEmpty()) {
+            name = lastSegment(urlPath(this.url));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or an empty string when the
+     * name has no dot, starts with its only dot or ends with a dot.
+     */
+    public final String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isPreload() {
         return this.preload;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the URL starts with a web scheme, ignoring case, and has something after it.
+     * This checks the scheme only and is not a full URL validation.
+     */
+    public final boolean isRemote() {
+        String lower = this.url.toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getVersion() {
@@ -110,4 +167,34 @@
         Intrinsics.checkNotNull(url, "<set-?>");
         this.url = url;
     }
+
+    // Returns the text after the last separator, or the whole location when it has none.
+    private static String lastSegment(String location) {
+        int start = 0;
+        for (int i = location.length() - 1; i >= 0; i--) {
+            if (SEGMENT_SEPARATORS.indexOf(location.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        return location.substring(start);
+    }
+
+    // Cuts the query and fragment, then drops the scheme and authority when a scheme is present.
+    private static String urlPath(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            if (QUERY_MARKERS.indexOf(url.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String location = url.substring(0, end);
+        int scheme = location.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            int pathStart = location.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            return pathStart >= 0 ? location.substring(pathStart) : "";
+        }
+        return location;
+    }
 }
